The backup status reads OK when a partition has no snapshot directory at all, even if no partition has ever been backed up. An operator watching the JMX bean therefore gets reassurance in the worst case. A partition without a backup should count as critical and appear in the status text as "no backup" where the age normally stands. Entries should also come in a stable order, the most urgent first, because today their order can vary within each group. The hours figure should keep ignoring partitions without a backup, and an installation with no partitions should still read OK.

The core of the problem is one condition in getBackupStatus. Each partition's backup time is read, and everything that follows, including both threshold comparisons, sits inside a check that the time is not 0. The header comment says that a directory which does not exist reports time 0, so a partition without a snapshot directory passes through the loop without touching either message. The comment above the final return even concedes that OK is also returned when no partition has a snapshot directory.

That is backwards for a health check. A backup that is 16 hours old is graded critical, while a backup that does not exist is graded as nothing. Someone who removes a snapshot directory, or never sets up snapshots for a partition, gets a better status than someone whose job is merely running late. The status text is the natural place to correct this, because it already names individual partitions and can say which one is affected.

I grade a missing backup as critical rather than as a warning. The warning level means a backup exists and is at least 8 hours old, which is a milder situation than having none. The cost is that a newly created partition shows as critical until its first snapshot directory appears. I accept that, since the partition really is unprotected during that time, and any grace period would need a creation time for the partition that these methods do not work with.

The hours figure is a different matter. getHoursSinceLastBackup collects only the non-zero times and hands them to computeTimeSinceLastBackup, and a partition without a backup has no age to contribute. If 0 went into that list it would be taken as a time at the epoch, and the result would be an absurd number of hours. So that method goes on leaving such partitions out, and the list it passes along holds the same values as before. Their order may differ, but the helper looks for the oldest one, so order has no effect.

An alternative would be a separate JMX attribute listing the partitions without backups. The methods here override an MBean interface, so a new attribute would have to be declared there too, and it would leave the main status still reading OK. Anyone who watches only the status would remain misled. Putting the finding into the existing text reaches the people who already read it. The bean is registered through its no-argument constructor, and that keeps working untouched.

Both public methods currently walk the paths from getBackupPaths and look up a time for each, each with its own test against 0. I prefer a single private pass that yields one small value per partition, holding its path and its time. The question of whether a backup exists then has one answer in one place, and the two methods differ only in what they do with it. getBackupPaths stays as it is, so a subclass that overrides it, as a test probably does, still controls what is examined.

Order is the second weakness. The present comment admits that within each group the order follows set iteration and is not fixed, so the same situation can produce different texts. Sorting by backup time, with the path as a tie-break, settles this. It also gives the most useful reading order, because the time of 0 places partitions without a backup ahead of those with ordinary times, followed by the stale ones from oldest to newest. Critical and warning entries are still gathered in separate strings, so criticals continue to precede warnings.

Sorting paths alone would be simpler and equally stable, but it would bury the worst partition wherever its number happened to fall. It would also order part10 ahead of part2, which suggests nothing useful. Time is the quantity the status is about, so it should drive the order. The path only has to separate entries with identical times, which for partitions lacking a backup is every one of them.

The clock deserves some care as well. Today systemTime is refreshed for every partition that has a backup, so two partitions in one status can be graded against slightly different moments. I take one reading after the scan, store it in systemTime, and grade and print with a local copy. The local copy matters because a bean can be queried by several clients at once, and another call overwriting the field midway should not alter an age between the comparison and the printed text. One small consequence is that the field is now set by a status call even when no partition has a backup.

Take content path /data with one partition, 1, and no snapshot directory. The present lines read time 0, skip the partition, leave both messages null and return "OK". With the new lines the partition is found to have no backup, goes into the critical message, and the result is "CRITICAL - /data/part1/.snapshot/(no backup)". The hours method adds nothing to its list for this partition, both before and after.

Now take three partitions, with part1 modified 20 hours ago, part2 modified 9 hours ago and part3 without a directory. Today the text is "CRITICAL - /data/part1/.snapshot/(20h), /data/part2/.snapshot/(9h)", with no sign of part3. Afterwards it is "CRITICAL - /data/part3/.snapshot/(no backup), /data/part1/.snapshot/(20h), /data/part2/.snapshot/(9h)". The prefixes, the separator and the form of an age such as "(20h)" do not change. Anything that parses a number out of every pair of brackets would have to cope with the new wording, which is the one point I would check in any monitoring rule that reads this text.

The thresholds keep their meaning. Ages are still divided down to whole hours, so 15.9 hours counts as 15 and is only a warning, while exactly 16 hours is critical. Exactly 8 hours is a warning, and anything under that leaves no entry. A snapshot directory dated in the future yields an age of zero or less and also leaves no entry, as it does today. With no partitions at all the scan is empty, both messages stay null and the answer is still OK, because there is nothing that lacks a backup.

Two comments become false and need to change with the behaviour. The header says that both methods skip directories that do not exist, and the remark at the final return mentions partitions without a snapshot directory. The note about the unfixed order must go too, replaced by the order that now applies. On the language side I stay with explicit type arguments and a plain Comparable, in keeping with the style around it, which needs only one further import from java.util.

Tests should override getBackupPaths to point at temporary directories and set their modification times. They should pin a lone missing directory as critical with its exact text, the three-partition example above in its exact order, and two missing directories ordered by path. They should also confirm that an empty set of paths gives OK, and that a missing directory next to a 3-hour-old one leaves the hours figure at 3 while the status is critical. For the thresholds, ages half an hour past 7, 8, 15 and 16 hours avoid a result that depends on how quickly the test runs.

@@ -4,7 +4,7 @@
  * such directory per partition from the content path and the PartitionManager.
  * getHoursSinceLastBackup reduces these times to the age of the oldest one, while getBackupStatus
  * grades each partition against the 8 and 16 hour thresholds. Directories that do not exist report
- * time 0 and both methods skip them.
+ * time 0: getHoursSinceLastBackup skips them, while getBackupStatus lists them as critical.
  */
 package com.sap.ecm.gateway.monitoring;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,10 @@
 	public static final String PREFIX_WARNING = "WARNING - ";
 	public static final String PREFIX_CRITICAL = "CRITICAL - ";
 	private static final String SEPARATOR = ", ";
+	private static final String NO_BACKUP = "no backup";
+
+	// Modification time that File reports for a snapshot directory that does not exist.
+	private static final long NO_BACKUP_TIME = 0;
 
 	public static final long THRESHOLD_WARNING_HOURS = 8;
 	public static final long THRESHOLD_CRITICAL_HOURS = 16;
@@ -43,11 +48,9 @@
 	public long getHoursSinceLastBackup() {
 		List<Long> backupTimesOfAllPartitions = new ArrayList<Long>();
 
-		Set<String> backupPathsForAllPartitions = getBackupPaths();
-		for (String backupPath : backupPathsForAllPartitions) {
-			long partitionBackupTime = getBackupTimeOfPartition(backupPath);
-			if (partitionBackupTime != 0)
-				backupTimesOfAllPartitions.add(partitionBackupTime);
+		for (PartitionBackup backup : scanPartitions()) {
+			if (backup.exists())
+				backupTimesOfAllPartitions.add(backup.time);
 		}
 
 		long timeSinceLastUpdate = computeTimeSinceLastBackup(backupTimesOfAllPartitions);
@@ -88,6 +91,20 @@
 		return backupPaths;
 	}
 
+	/**
+	 * Reads the backup time of every partition once. The result starts with the partitions that
+	 * have no backup, since their time of 0 sorts first, followed by the others from oldest to
+	 * newest.
+	 */
+	private List<PartitionBackup> scanPartitions() {
+		List<PartitionBackup> backups = new ArrayList<PartitionBackup>();
+		for (String backupPath : getBackupPaths()) {
+			backups.add(new PartitionBackup(backupPath, getBackupTimeOfPartition(backupPath)));
+		}
+		Collections.sort(backups);
+		return backups;
+	}
+
 	private long getTimeOfOldestBackup(List<Long> backupTimes) {
 		// Starting from the current time means a backup time later than now is never chosen as the
 		// oldest.
@@ -109,6 +126,12 @@
 		return backupTime;
 	}
 
+	/**
+	 * Grades every partition by the age of its backup and returns one line of text with the
+	 * overall result and the affected partitions.
+	 * 
+	 * A partition without a backup is critical, whatever the state of the others
+	 */
 	@Override
 	public String getBackupStatus() {
 		// to achieve that the critical message is shown first message strings
@@ -117,40 +140,68 @@
 		String warningMessage = null;
 		String criticalMessage = null;
 
-		Set<String> backupPathsForAllPartitions = getBackupPaths();
-		for (String backupPath : backupPathsForAllPartitions) {
-			long partitionBackupTime = getBackupTimeOfPartition(backupPath);
-			if (partitionBackupTime != 0) {
-				systemTime = System.currentTimeMillis();
-				// Hours are truncated as in getHoursSinceLastBackup, so a directory modified 15.9
-				// h ago counts as 15 and is only a warning.
-				long timeSinceLastBackupHours = (systemTime - partitionBackupTime) / 1000 / 60 / 60;
-
-				if (timeSinceLastBackupHours >= THRESHOLD_CRITICAL_HOURS) {
-					criticalMessage = addPartitionToMessage(criticalMessage, backupPath, timeSinceLastBackupHours);
-				} else if (timeSinceLastBackupHours >= THRESHOLD_WARNING_HOURS) {
-					warningMessage = addPartitionToMessage(warningMessage, backupPath, timeSinceLastBackupHours);
-				}
+		List<PartitionBackup> backups = scanPartitions();
+		// One clock reading serves the whole pass, so all partitions are graded at the same moment.
+		long now = System.currentTimeMillis();
+		systemTime = now;
+		for (PartitionBackup backup : backups) {
+			// Hours are truncated as in getHoursSinceLastBackup, so a directory modified 15.9
+			// h ago counts as 15 and is only a warning.
+			if (!backup.exists() || backup.getAgeHours(now) >= THRESHOLD_CRITICAL_HOURS) {
+				criticalMessage = addPartitionToMessage(criticalMessage, backup, now);
+			} else if (backup.getAgeHours(now) >= THRESHOLD_WARNING_HOURS) {
+				warningMessage = addPartitionToMessage(warningMessage, backup, now);
 			}
 		}
 		if (criticalMessage != null) {
 			// Critical entries come first and any warnings follow after the separator, e.g.
-			// "CRITICAL - /d/part1/.snapshot/(20h), /d/part2/.snapshot/(9h)". Within each group
-			// the order follows set iteration and is not fixed.
+			// "CRITICAL - /d/part3/.snapshot/(no backup), /d/part1/.snapshot/(20h),
+			// /d/part2/.snapshot/(9h)". Within each group the order is that of scanPartitions.
 			return PREFIX_CRITICAL + criticalMessage + (warningMessage != null ? SEPARATOR + warningMessage : "");
 		} else if (warningMessage != null) {
 			return PREFIX_WARNING + warningMessage;
 		}
-		// Also returned when there are no partitions or none has a snapshot directory.
+		// Also returned when there are no partitions.
 		return PREFIX_OK;
 	}
 
-	private String addPartitionToMessage(String message, String backupPath, long partitionBackupTimeHours) {
-		String failedBackup = backupPath + "(" + partitionBackupTimeHours + "h)";
+	private String addPartitionToMessage(String message, PartitionBackup backup, long now) {
+		String age = backup.exists() ? backup.getAgeHours(now) + "h" : NO_BACKUP;
+		String failedBackup = backup.path + "(" + age + ")";
 		if (message != null) {
 			return message + SEPARATOR + failedBackup;
 		}
 		return failedBackup;
 	}
 
+	/**
+	 * Snapshot directory of one partition together with its backup time. Sorts by time, oldest
+	 * first, and by path where the times are equal.
+	 */
+	private static class PartitionBackup implements Comparable<PartitionBackup> {
+		private final String path;
+		private final long time;
+
+		PartitionBackup(String path, long time) {
+			this.path = path;
+			this.time = time;
+		}
+
+		boolean exists() {
+			return time != NO_BACKUP_TIME;
+		}
+
+		long getAgeHours(long now) {
+			return (now - time) / 1000 / 60 / 60;
+		}
+
+		@Override
+		public int compareTo(PartitionBackup other) {
+			if (time != other.time) {
+				return time < other.time ? -1 : 1;
+			}
+			return path.compareTo(other.path);
+		}
+	}
+
 }
